Bad input to the array task endpoints either gives a misleading answer or an unhelpful failure. A zero or negative hours count, or an empty object uid such as "a,,b", quietly returns an empty task list. A single task whose start time cannot be parsed makes the whole hours-filtered listing fail with an unchecked parse error instead of a proper API error. A modify request with no body or no action is answered "Unknown task action null". Filters that can match nothing should be clear bad requests, one unreadable start time should not break a listing, and modify errors should say what is missing and which action is accepted.

The listing path funnels through `narrow`, which builds two filters from the query values before walking each system's tasks. The uid filter comes from `WrappersListUtil.asListWithQuotesStripped(objectUIDs, ",")`. The time filter is `Instant.now().minus(hours, ChronoUnit.HOURS)`. Neither value is checked, and in both cases a value that makes no sense produces a perfectly ordinary looking answer.

Take hours. When `hours` is -2, `since` lands two hours in the future. The condition `Instant.parse(task.startTime).isAfter(since)` then fails for every task that has already started, so the caller gets an empty list and no hint that the request was wrong. Zero behaves almost the same way, because the cut-off is the moment of the request. An empty list reads as "there were no tasks", which is a false statement about the array. I want any count below one refused with a 400 that names the `hours` field and echoes the value, so -2 gives "hours must be at least 1, got -2".

The uid filter has the same problem. A stray comma in "a,,b", or a quoted empty entry, leaves an empty string in `uids`. No task uid is empty, so that entry is dead weight. When the whole parameter is blank, the split probably gives either a single empty entry or no entries at all, and in both cases nothing can match. I want a blank parameter, or any blank entry, to be a 400 on `objectUIDs`. I check the raw string for blankness before splitting, so the outcome does not depend on how the utility treats an empty input. I then check each entry after splitting. A null `objectUIDs` still means no uid filter, exactly as today.

Both checks use `SystemUtils.badRequest`, which the file already uses for the action error in `modifyTask`, so they produce the same kind of exception and response the API gives elsewhere. `narrow` has to declare `throws BaseException`. Its two callers, the `getTasks` overloads, already declare it, so nothing outside changes shape. In the overload with a WWN, `getSystem` still runs before `narrow` is called, so an unknown system stays 404 even when the filter values are bad. I am keeping that order on purpose.

The start time is the more serious gap. The comment above the filter condition says outright that a malformed start time throws `DateTimeParseException`. That exception is unchecked and is not a `BaseException`, so it probably escapes the web layer as a 500, with the parser's message and nothing that names the task. Suppose one task on one array carries "2024-05-01 10:00" with a space where ISO-8601 wants a `T`. Today every hours-filtered listing whose type and uid filters let that task through fails because of that single record. The caller cannot fix it either, since the bad data is on the array and not in the request.

There are two ways to handle a malformed time: raise a proper error, or skip the task. Raising means one unreadable record still blocks everyone's listing, only with a nicer status code, and SystemUtils offers no server-side error helper that I know the shape of. Skipping already matches what the code does for a null start time: a task that cannot be placed in time fails the hours filter. So I move the test into a small `startedAfter(TPDTask, Instant)` helper. It returns false for a null start time, catches `DateTimeParseException` and returns false, and otherwise compares as before. The filter condition calls it, and the comment above the condition now says that an unreadable start time fails the filter like a missing one. Listings without an hours filter never parse start times, so they are untouched.

The third weakness is in `modifyTask`. A missing body maps to a null action, and the refusal message is built by concatenation, so the client sees "Unknown task action null". An empty object body has the same result. That message suggests the client sent the word null as an action, and it never says what would have been accepted. I want to tell the cases apart. With no body, the client gets a 400 that says the modification needs a body with an action. With a body whose action is null or blank, the 400 says the action is required. An action that is present but not cancel gets the value quoted, so trailing spaces or odd casing show up, along with the one supported action, `ArrayTaskModifyV1.ACTION_CANCEL`. All three cases stay on the `action` field, and all three are still raised before `checkAuthorized`, so the documented order holds: a bad action is 400 even for a caller without TASK_CANCEL.

Here is one request under the current code and the new code. A PUT with body `{}` on an existing task today throws badRequest("Unknown task action null", "action"). Afterwards it throws badRequest with "Task action is required; the supported action is " followed by the cancel constant, on the same field. A body with action "Cancel" today gives "Unknown task action Cancel". Afterwards it gives the same complaint with the value in quotes and the accepted action appended. A correct cancel request follows exactly the same path as now.

Edge cases. An hours value of 1 is accepted, so the lower bound is inclusive at one. Very large hours values still work, because subtracting even `Integer.MAX_VALUE` hours stays well inside the range `Instant` supports. A uid list like "a, b" with a space is not rejected, because the entry " b" is not blank; whether the utility trims that is outside what I am changing. A blank action made only of spaces counts as missing, not as unknown.

Some messages that callers can see change: the unknown-action text gains quotes and a suffix naming the supported action. Some empty 200 responses become 400s, and some parse failures become partial listings. None of that touches a stored format or a setting. I also update the class header comment, which describes how listings and modifications answer, so it mentions the new 400 cases instead of leaving them implied.

Tests should cover the following. Hours of 0 and -1 give 400 on `hours`, and 1 does not. An `objectUIDs` of "", "  " or "a,,b" gives 400 on `objectUIDs`, while null lists everything. A system holding one task with start time "not-a-time" and one with a valid recent start time, listed with hours 24, returns only the valid one and does not throw. The same system listed without hours returns both. In `modifyTask`, a null body, an empty action and "Cancel" each give 400 with their own message, even when the session lacks TASK_CANCEL. An unknown task still gives 404 before any of those checks, because `find` runs first.

@@ -4,7 +4,9 @@
  * the tasks that pass all the filters in narrow, while single lookups search one system's tasks,
  * or every visible system when only the uid is known. Removal and cancel first locate the task, so
  * one the session cannot see is 404, then check the matching permission for 403 before acting on
- * the system.
+ * the system. Filters that could match no task, an hours count below one or an empty object uid,
+ * are 400, and a modify body whose action is missing or is not cancel is 400 naming the action
+ * that is accepted. A task whose start time cannot be read fails the hours filter.
  */
 package com.hp.tpd.automation.logic.v1;
 
@@ -22,6 +24,7 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,29 +49,59 @@
     }
 
     private static List<ArrayTaskV1> narrow(List<TPDSystem> systems, String objectType, String objectUIDs,
-            Integer hours, boolean includeSystemTasks) {
+            Integer hours, boolean includeSystemTasks) throws BaseException {
         // The object uid filter is split on commas with quotes stripped; a null string means no
-        // uid filter.
+        // uid filter. A blank string or an empty entry, as in "a,,b", could never match a task and
+        // would silently empty the listing, so it is refused as a bad request.
+        if (objectUIDs != null && objectUIDs.trim().isEmpty()) {
+            throw SystemUtils.badRequest("objectUIDs must name at least one object UID", "objectUIDs");
+        }
         List<String> uids = objectUIDs == null ? null : WrappersListUtil.asListWithQuotesStripped(objectUIDs, ",");
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid == null || uid.trim().isEmpty()) {
+                    throw SystemUtils.badRequest("Empty object UID in \"" + objectUIDs + "\"", "objectUIDs");
+                }
+            }
+        }
         // The cut-off is now minus the given hours; for example, hours 24 keeps tasks that started
-        // within the last day.
+        // within the last day. Zero or a negative count puts the cut-off at or after now, where no
+        // task can pass, so it is refused rather than answered with an empty list.
+        if (hours != null && hours < 1) {
+            throw SystemUtils.badRequest("hours must be at least 1, got " + hours, "hours");
+        }
         Instant since = hours == null ? null : Instant.now().minus(hours, ChronoUnit.HOURS);
         List<ArrayTaskV1> wrappers = new ArrayList<>();
         for (TPDSystem system : systems) {
             for (TPDTask task : system.tasks) {
                 // A task is kept only when all four filters pass, and a null filter passes
-                // everything. A task with no start time fails any hours filter; start times are
-                // parsed as ISO-8601 instants, and a malformed one throws DateTimeParseException.
+                // everything. A task whose start time is missing or is not an ISO-8601 instant
+                // fails any hours filter instead of failing the whole listing.
                 // System tasks are dropped unless includeSystemTasks is true.
                 if ((objectType == null || objectType.equals(task.objectType))
                         && (uids == null || uids.contains(task.objectUID))
-                        && (since == null || task.startTime != null && Instant.parse(task.startTime).isAfter(since))
+                        && (since == null || startedAfter(task, since))
                         && (includeSystemTasks || !task.systemTask)) {
                     wrappers.add(toWrapper(system, task));
                 }
             }
         }
         return wrappers;
+    }
+
+    /**
+     * Whether the task started after the cut-off. A task with no start time, or with one that is
+     * not an ISO-8601 instant, cannot be placed in time and so does not pass.
+     */
+    private static boolean startedAfter(TPDTask task, Instant since) {
+        if (task.startTime == null) {
+            return false;
+        }
+        try {
+            return Instant.parse(task.startTime).isAfter(since);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -136,12 +169,22 @@
             JsonActionParameters<ArrayTaskModifyV1> parameters) throws BaseException {
         TPDSystem system = SystemUtils.getSystem(baseUri, sessionToken, systemWWN);
         TPDTask task = find(system, taskUID);
-        // A missing body gives a null action, which is then refused as an unknown action.
-        String action = parameters.getParameters() == null ? null : parameters.getParameters().getAction();
+        // A missing body, or a body without an action, is refused as a missing action rather than
+        // as an unknown one.
+        ArrayTaskModifyV1 body = parameters.getParameters();
+        if (body == null) {
+            throw SystemUtils.badRequest("Task modification needs a body with an action", "action");
+        }
+        String action = body.getAction();
+        if (action == null || action.trim().isEmpty()) {
+            throw SystemUtils.badRequest("Task action is required; the supported action is "
+                    + ArrayTaskModifyV1.ACTION_CANCEL, "action");
+        }
         // Cancel is the only accepted action, and it is checked before authorization, so a bad
         // action is 400 even for a caller without TASK_CANCEL.
         if (!ArrayTaskModifyV1.ACTION_CANCEL.equals(action)) {
-            throw SystemUtils.badRequest("Unknown task action " + action, "action");
+            throw SystemUtils.badRequest("Unknown task action \"" + action + "\"; the supported action is "
+                    + ArrayTaskModifyV1.ACTION_CANCEL, "action");
         }
         SystemUtils.checkAuthorized(baseUri, sessionToken, TPDOperation.TASK_CANCEL, systemWWN);
         system.cancelTask(task);
